In the online audience list, the age and gender badge prints whatever age the user record holds, so someone whose age is not set appears as "0". The badge also shows for a user with neither an age nor a gender. Where the gender is unknown, its background can be left over from the user the recycled row showed before.

Please show only what is known: no age unless it is positive, no badge at all when age and gender are both unknown, and a background that depends only on the current user. Rows with a real age and gender must look as they do now.

The badge in each row combines three views: `user_age`, the `user_gender` icon and the `view_gender` background. Today the age is bound with a plain `data.age.toString()`, and no line next to it sets the visibility of `user_age`. The icon is handled more carefully, because any `sex` other than 1 or 2 hides it. The age has no equivalent for a missing value, so an age of 0, which is probably what an unfilled profile carries, is printed as if it were real.

This also defeats the last badge rule. `view_gender` is shown when `user_age.isVisible() || user_gender.isVisible()`, which reads as if the age could be hidden. Since the binding only ever sets the age's text, the first half of that condition stays true for a view that starts out visible, as `user_age` probably does. The badge therefore never disappears, even for a user who has given neither an age nor a gender.

There is a related gap in the `else` branch of the `when`. Values 1 and 2 both set `view_gender.isSelected`, but any other value hides the icon and leaves the selection alone. List rows are reused, so a row that last showed a woman keeps the selected background when it is bound to someone whose gender is unknown. The badge then suggests a gender that the current record does not contain, and the result depends on scroll order.

I want one place that decides what is known about the user and derives all the view state from that. The new `bindBadge` computes `hasAge`, `isWoman` and `hasGender` from the record, then sets the age's visibility, the icon, the selection and the badge's visibility from those values on every bind. I could instead add a visibility call beside the age and another assignment in the `else` branch, and keep asking the views whether they are visible. That is smaller, but the final rule would still depend on earlier statements having updated the views first. With the values taken from the record, `isVisible` is no longer needed here, so its import goes too.

Take a user with `age` 0 and `sex` 0. Under the present lines, `user_age` gets the text "0", the icon is hidden, and the badge shows as long as the age view is visible. Under the new lines, `hasAge` and `hasGender` are both false, so the age, the icon and the badge are all hidden. For `age` 25 and `sex` 1, both versions show "25", the woman icon, a selected background and a visible badge, so complete profiles look the same.

The mixed cases matter as well. With `age` 0 and `sex` 2, the man icon remains on an unselected background and only the number goes away. With `age` 30 and `sex` 0, the number remains, the icon is hidden and the background is always unselected. That is the same background a man gets, because selected and unselected are the only two states the binding uses, and a neutral one would need a new drawable. It is still better than a background inherited from the previous user. Negative ages count as unknown too, since they cannot be meaningful.

Nothing changes for the code that creates the adapter: `OnlineAudienceDialogFragment` passes only the view model, and the constructor keeps that shape. The voice call and message buttons still depend only on `isMe`. One thing to check on screen is how a badge with just the icon is laid out, because `setVisible(false)` probably removes the age view from the layout, but that is decided in the shared helper.

A test should bind one holder several times, because a fresh holder would not reveal the stale background. Binding `age` 25 with `sex` 1 and then `age` 30 with `sex` 0 should leave the age visible, the icon hidden and `view_gender` unselected. Binding `age` 0 with `sex` 0 next should hide the badge, and going back to the first user should restore the age, the icon and the selected background.

@@ -2,7 +2,8 @@
  * Binds each OnlineUserInfo into an item_online_audience row: avatar, display name, introduction,
  * age and gender badge, plus voice call and message buttons whose clicks are forwarded to the
  * OnlineAudienceViewModel. The user's own row hides both buttons. A voice call goes to the view
- * model only after login succeeds.
+ * model only after login succeeds. The badge leaves out an age or gender that is not known, and is
+ * hidden when neither is known.
  */
 package tv.focal.home.fragment
 
@@ -14,7 +15,6 @@
 import tv.focal.base.rv.SingleRvAdapterKt
 import tv.focal.base.rv.ViewHolderKt
 import tv.focal.base.util.EmptyUtils
-import tv.focal.base.util.isVisible
 import tv.focal.base.util.setVisible
 import tv.focal.home.R
 import tv.focal.home.viewmodel.OnlineAudienceViewModel
@@ -44,31 +44,10 @@
                 holder.user_desc.setText(R.string.other_introduction_placeholder)
             }
         }
-        holder.user_age.text = data.age.toString()
-        // Sex 1 shows the woman icon and selects the badge background, 2 shows the man icon and
-        // deselects it, and any other value hides the icon.
-        when (data.sex) {
-            1 -> {
-                holder.user_gender.setImageResource(R.drawable.ic_me_woman_white_normal)
-                holder.user_gender.setVisible(true)
-                holder.view_gender.isSelected = true
-            }
-            2 -> {
-                holder.user_gender.setImageResource(R.drawable.ic_me_man_white_normal)
-                holder.user_gender.setVisible(true)
-                holder.view_gender.isSelected = false
-            }
-            else -> {
-                holder.user_gender.setVisible(false)
-            }
-        }
+        bindBadge(holder, data)
 
         holder.voice_call.setVisible(!data.isMe)
         holder.message.setVisible(!data.isMe)
-
-        // The badge stays visible if either the age or the icon is; with sex 0 and a visible age,
-        // the badge still shows.
-        holder.view_gender.setVisible(holder.user_age.isVisible() || holder.user_gender.isVisible())
 
         holder.voice_call.setOnClickListener {
             // ensureLogin needs an Activity, so the item's context is unwrapped as a
@@ -85,4 +64,27 @@
             viewModel.onClickMessage(holder.requireActivity(), data)
         }
     }
+
+    // Rows are recycled, so visibility and selection are set on every bind, also for unknown values.
+    private fun bindBadge(holder: ViewHolderKt, data: OnlineUserInfo) {
+        // An age that is not positive has not been set.
+        val hasAge = data.age > 0
+        // Sex 1 is a woman, 2 is a man, and any other value is unknown.
+        val isWoman = data.sex == 1
+        val hasGender = isWoman || data.sex == 2
+
+        holder.user_age.text = data.age.toString()
+        holder.user_age.setVisible(hasAge)
+
+        if (isWoman) {
+            holder.user_gender.setImageResource(R.drawable.ic_me_woman_white_normal)
+        } else if (hasGender) {
+            holder.user_gender.setImageResource(R.drawable.ic_me_man_white_normal)
+        }
+        holder.user_gender.setVisible(hasGender)
+
+        // An unknown gender shares the unselected background with men.
+        holder.view_gender.isSelected = isWoman
+        holder.view_gender.setVisible(hasAge || hasGender)
+    }
 }
